Callers of the multi-input HMM computations can get moments at each input, but the hidden state itself stays out of reach: its marginals are worked out on the way and then thrown away. We want to ask for the per-time-step hidden state distribution, to get the input moments from that distribution without running the chain again, and to get one hidden state per time step. The last should take a minimum probability, and steps that fall short of it should be marked undecided with -1. Existing moment calls must keep returning what they return now.

The thing that stands out in computeMoments is the local variable called moments. It is what bw.allOneNodeMoments() returns, the chain's marginal over the hidden state at each time step. The method hands it to createTemporaryFactorGraph and then forgets it. What comes back is only a list with one MSUnaryScaledFactor per input. For a model whose whole point is a shared hidden state behind several inputs, the most direct answer it can give is computed and then dropped.

That answer cannot be recovered from the outside either. Pushing the marginals through an emission factor is a many-to-one mapping. Suppose there are two hidden states whose emission rows for some input are both 0.5, 0.5. Then a hidden marginal of 0.7, 0.3 and one of 0.1, 0.9 give the same moment at that input, 0.5, 0.5. A caller holding only the present result cannot tell these two apart. With rows 0.9, 0.1 and 0.2, 0.8 the first marginal gives 0.69, 0.31, which is informative, but the caller still has to invert the emission to get back to the state.

The cause is simply that computeMoments does two jobs in one body: it runs the chain, and it maps the chain's marginals onto the inputs. The natural seam is exactly where the local variable sits. So I split there. computeHiddenMoments runs Baum-Welch and returns the marginals, computeInputMoments takes marginals and builds the output graph, and computeMoments becomes the composition of the two. The call into getBaumWelchAlgorithm keeps its false flag, and the loop that collects the factors stays as it is.

I want computeInputMoments to be public and not a private helper. Somebody who needs both the hidden distribution and the input moments would otherwise have to call computeHiddenMoments and computeMoments, and so run the chain twice over the same data. With both halves available, one chain run serves both. I give the second half its own name and do not overload computeMoments, because a double[][] of hidden marginals and a list of double[][] inputs are easy to confuse at a call site, and the name should say which side the numbers are on.

The third piece is turning marginals into states. decodeHiddenStates takes the table from computeHiddenMoments and picks, for each row, the index with the largest value. It works on the table and not on the inputs, for the same reason as above: the caller may already hold the marginals and may want to try several thresholds without touching the chain again.

The obvious alternative is a joint most likely path in the Viterbi manner. That answers a different question, and it needs its own recursion over the transition matrix, including a decision on how that matrix is laid out. Per-step decoding needs nothing beyond what the chain already delivers, and it has one property the joint path lacks: each choice comes with a probability that can be compared to a threshold. It does have a known weakness, which is that the sequence as a whole may contain a transition the model considers impossible. I put that in the Javadoc so nobody mistakes the result for a path.

The threshold matters because an argmax alone hides how close the call was. Take two time steps with hidden marginals 0.7, 0.3 and 0.45, 0.55. Today nothing returns these rows or any state for them. With the new method and a minimum of 0, the result is 0, 1. With a minimum of 0.6, the second row's best value, 0.55, falls short, so the result is 0, -1. The comparison is inclusive, so a minimum of 0.55 still decides the second step.

For the undecided marker I use a constant, UNDECIDED_STATE, equal to -1. Hidden state indices start at 0, so it can never collide with a real state, and an int array stays convenient to scan for runs of the same state. Throwing for a weak step would be wrong, since an ambiguous step is an ordinary outcome here and the other steps are still usable.

Two edge cases follow from how the comparison is written. On a tie, only a strictly greater value replaces the current best, so the lowest index wins; a row of 0.5, 0.5 gives state 0 for any minimum up to 0.5. If a row consists of NaN, which is probably what evidence with no possible state leads to, every comparison is false, the best index stays 0, and the final test fails as well. That step therefore comes out as undecided and not as a confident looking state 0. A sequence of length zero gives an empty array.

The threshold only means what it says if each row is a proper distribution. One-node marginals from a rescaled Baum-Welch pass are probably normalised per step, and the word marginal is already used for them here, so I do not divide by the row sum again. It is still an assumption about the library, and a test should check it on a small model.

On compatibility, computeMoments keeps its signature, its parameter types and its return type. The exponential family class and the phenotype utilities both call it with a list of inputs and the model, and they get the same sequence of operations as before. The note at the top names only the moments at the inputs as a result and the class description names no results at all, so I extend them to mention the hidden side.

Tests should pin down four things: that each row of computeHiddenMoments sums to one within tolerance and that there is one row per time step; that computeInputMoments applied to those rows agrees with computeMoments for every input; that decodeHiddenStates gives 0, 1 and then 0, -1 for the two rows above at minimums 0 and 0.6; and that a tie and a NaN row behave as described. The decoding tests need no model at all, since the method works on a plain table.

@@ -2,7 +2,8 @@
  * Runs inference on the multi-input HMM in two stages. A small star-shaped factor graph, with the
  * hidden state linked to each input, fuses the input messages into one per-time-step evidence
  * table. Baum-Welch then runs along the chain over that table. For moments, the chain's one-node
- * marginals are pushed back through a second star graph to obtain moments at each input.
+ * marginals are pushed back through a second star graph to obtain moments at each input. The same
+ * marginals can also be asked for directly, or be turned into one hidden state per time step.
  */
 package galvavia.factor.multihmm;
 
@@ -25,9 +26,18 @@
  * factor graph between the hidden state and the inputs, and Baum-Welch
  * along the chain.
  * 
+ * Results are available on both sides of the emissions: at the hidden
+ * state (marginals and decoded states) and at the inputs (moments).
+ * 
  *
  */
 public class MultiInputHMMComputations {
+
+	/**
+	 * Marks a time step for which no hidden state is probable enough. Hidden states are numbered
+	 * from 0, so this never collides with one.
+	 */
+	public static final int UNDECIDED_STATE = -1;
 
 	
 	/**
@@ -86,18 +96,65 @@
 		return bw;
 	}
 	
+	/**
+	 * Computes the marginals of the hidden state given all the inputs.
+	 * 
+	 * @return a table indexed by time step, then by hidden state
+	 */
+	public static double[][] computeHiddenMoments(List<double[][]> input, MultiInputHMM hmm1){
+		RescaledBaumWelch bw = getBaumWelchAlgorithm(input, hmm1, false );
+		return bw.allOneNodeMoments();
+	}
+	
+	/**
+	 * Computes the moments at each input, in the order of the inputs.
+	 */
 	public static List<MSUnaryScaledFactor> computeMoments(List<double[][]> input, MultiInputHMM hmm1){
-		RescaledBaumWelch bw = getBaumWelchAlgorithm(input, hmm1, false );
-		double[][] moments = bw.allOneNodeMoments();
+		return computeInputMoments( computeHiddenMoments( input, hmm1), hmm1);
+	}
+	
+	/**
+	 * Computes the moments at each input from hidden state marginals that are already known, so
+	 * that a caller who needs both runs the chain only once.
+	 * 
+	 * @param hiddenMoments the result of computeHiddenMoments for the same model
+	 */
+	public static List<MSUnaryScaledFactor> computeInputMoments(double[][] hiddenMoments, MultiInputHMM hmm1){
 		// No input unaries are set this time. The chain's marginals sit on the hidden node, and
 		// each input's moment comes from passing them through its emission factor.
-		FactorGraphSumProduct<Integer> outputFactorGraph = createTemporaryFactorGraph(null, moments, hmm1);
+		FactorGraphSumProduct<Integer> outputFactorGraph = createTemporaryFactorGraph(null, hiddenMoments, hmm1);
 		List<MSUnaryScaledFactor> result = new ArrayList<>();
 		for( int i =0; i < hmm1.nInputs(); i++){
 			result.add( (MSUnaryScaledFactor) outputFactorGraph.moment( i ));
 		}
 		return result;
 	}
+	
+	/**
+	 * Picks the most probable hidden state separately at each time step. This is not the jointly
+	 * most likely path: neighbouring states may be ones the model cannot move between.
+	 * 
+	 * @param hiddenMoments the result of computeHiddenMoments
+	 * @param minProbability the marginal a state must reach to be picked; 0 accepts any state
+	 * @return one state per time step, or UNDECIDED_STATE where the best one falls short; the
+	 * lowest state wins a tie
+	 */
+	public static int[] decodeHiddenStates(double[][] hiddenMoments, double minProbability){
+		int[] result = new int[hiddenMoments.length];
+		for( int t = 0; t < hiddenMoments.length; t++){
+			double[] current = hiddenMoments[t];
+			int best = 0;
+			for( int h = 1; h < current.length; h++){
+				if( current[h] > current[best]){
+					best = h;
+				}
+			}
+			// Written so that a NaN marginal also ends up undecided.
+			result[t] = current[best] >= minProbability ? best : UNDECIDED_STATE;
+		}
+		return result;
+	}
+	
  	public static FactorGraphSumProduct<Integer> createTemporaryFactorGraph(List<double[][]> input, double[][] output, MultiInputHMM hmm ){
 		MSFactorGraph<Integer>  fg = FactorUtils.newFactorGraph();
 		for( int i=0; i < hmm.nInputs(); i++){
